When the contact list loads, people who are already friends on the app are scattered through the phone's contact order. With a long address book the user has to scroll through everything to find who is already connected. After loading, existing friends should be listed first, and the rest should keep their original order. The list should not jump around while the user is adding or removing people.

Today the loading task in loadContacts reads the phone contacts in the background and stores them in friendsData in its onPostExecute. It then runs updateContactListWithPicList to set isFriend and picuid on the rows that match ImApp's friend list, and calls notifyDataSetChanged. The rows are shown exactly in the order the contact reader returned them. The friend flag only changes how each row is drawn and what a tap on it does, so a handful of friends can end up buried among hundreds of contacts.

The natural point to reorder is right after the merge and before the adapter is told to refresh. At that moment every isFriend flag reflects the server's list, and nothing has been drawn from the new data yet. I considered sorting inside the adapter's updateItem as well, so a friend moves to the top as soon as it is added. I decided against it. A row jumping away from under the user's finger right after a tap is disorienting. It would also shift positions while another add or remove task may still be running. Sorting once at load keeps later taps stable.

I use Collections.sort with a Comparator that looks only at isFriend, with friends before non-friends. Collections.sort is a stable merge sort, so within each group the original contact order is kept, and I do not need to compare names. That matters because nickName may well be null for some entries. The click handler indexes friendsData by the list position. Since the sort happens on the same list object before notifyDataSetChanged, positions and rows stay consistent. The list from GlobalFunc.readPhoneContacts is probably a plain modifiable ArrayList; if it were unmodifiable, the sort would throw, so that is worth checking. I guard against a null list and treat a null element as a non-friend, so the comparator itself cannot fail.

For example, take rows A "111", B "555" and C "777", where the friend list holds "555". Today the list shows A, B, C with B marked. With the sort it shows B, A, C. With duplicates A "111", B "555" and C "555", the merge marks only B, so the result is B, A, C, and C stays after A as an unmarked row. Only the order changes. The flags, picuid values and which rows get marked are the same as before.

Two imports are needed, java.util.Collections and java.util.Comparator. The comment above the assignment in onPostExecute has to mention the reordering. A test should load a contact list with friends in the middle and check that they come first, in their original relative order, and that non-friends keep their relative order. It should also check that tapping a row after load acts on the contact shown at that position.

@@ -47,6 +47,8 @@
 import com.briteno.pictalk.util.datamodel.PicFriendItem;
 import com.briteno.pictalk.views.FindFriendView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -463,10 +465,25 @@
                     mProgressDialog.hide();
                 }
 
-                // The list the adapter reads is replaced and marked here, before it is told to
-                // refresh.
+                // The list the adapter reads is replaced, marked and reordered here, before it is
+                // told to refresh.
                 friendsData = contacts;
                 updateContactListWithPicList();
+                // Existing friends move to the top. The sort is stable, so each group keeps the
+                // contact order. It runs only at load, so rows do not jump when adding or removing.
+                if (friendsData != null) {
+                    Collections.sort(friendsData, new Comparator<PhoneContact>() {
+                        @Override
+                        public int compare(PhoneContact lhs, PhoneContact rhs) {
+                            boolean lhsFriend = lhs != null && lhs.isFriend;
+                            boolean rhsFriend = rhs != null && rhs.isFriend;
+                            if (lhsFriend == rhsFriend) {
+                                return 0;
+                            }
+                            return lhsFriend ? -1 : 1;
+                        }
+                    });
+                }
                 mFriendsAdapter.notifyDataSetChanged();
             }
         }.execute();
